The endpoint only really works for POST. A GET to the server path does nothing useful: it prints a debug line and writes no response. Any request whose target carries a query string, such as /Bestpay?token=…, is dropped before dispatch, because the whole target, query included, is compared with the server name.

GET requests should be able to make the same plugin call as POST. They would carry token, service, action and args as URL query parameters and go through the same token check and response. Simple clients and browsers could then trigger a call without building a POST body.

Today run takes the second token of the request line and drops its first character with substring(1). It compares everything that is left with serverName. For the line "GET /Bestpay?token=abc&service=echo&action=say&args=%7B%22x%22%3A1%7D HTTP/1.1", uri becomes "Bestpay?token=abc&service=echo&action=say&args=%7B%22x%22%3A1%7D". That is not equal to "Bestpay", so run returns, the finally block closes the socket and the client gets nothing. A bare "GET /Bestpay HTTP/1.1" does pass the check. It reaches doGet, which only prints "I am here", and the socket is closed with no response either. GET is wired up in the dispatch but has no behaviour behind it.

The POST path already holds everything a call needs. It reads the headers for Content-Length, reads and URL-decodes the body and parses it as a JSON object. It then takes "token" for verifyRequest, runs PluginManager with "service", "action" and the re-parsed "args" string, and writes "HTTP/1.1 200 OK\r\n\r\n" plus the body. For GET the only real difference is where the fields come from: the query string instead of the body. So I want the token check, plugin dispatch and response writing shared rather than copied.

First, the request target has to be split. In run I cut the target at its first '?'. The part before it, minus the leading slash, is compared with serverName as before. The part after it goes into a new instance field, query, which is null when there is no '?'. I use a field rather than a parameter because doGet() and doPost() override the HttpRequestHandler interface and take no arguments. Changing those signatures would touch the interface, and I'd rather keep it as it is. The handler is created per accepted socket and run sets query before dispatching, so a stale value cannot leak from an earlier request on the same object.

A side effect of the split is that a POST to "/Bestpay?x=1" now passes the path check too. Before, it was dropped. Its query is simply ignored, because doPost still takes everything from the body. I think that is the correct reading of HTTP, where the query is not part of the path. It does not widen what a POST can do, since the token check still governs the call. The comment above the check gets a new example showing the path/query split.

Next, I pull the header loop out of doPost into a private method that returns the content length. GET needs to read the headers too. They carry nothing it uses, but consuming them up to the empty line means the response is written only after the whole request has arrived. I move the loop verbatim, including its current quirk: at end of stream, readLine returns null, "".equals(null) is false and header.indexOf throws a NullPointerException. Fixing that would change what run sees for truncated requests, and that is not what this task is about. The "Content-Length" comment goes with the loop unchanged, since the parsing rule is identical.

The rest of doPost, from reading "token" out of argsJson down to flushing mOutput, becomes a private execute(JSONObject argsJson). doPost ends by calling it. The body stays the same, so a POST behaves exactly as now. A null argsJson still gives a null token and a rejected request with the socket closed. A missing plugin still produces its message under a 200 status. The bare status line with no headers stays as it is. Clients may rely on that response shape, so I leave it alone.

doGet drains the headers and turns query into a JSONObject. A null or empty query gives null instead. Then it hands the result to execute. Treating "/Bestpay?" like "/Bestpay" matters. An empty JSONObject would make getString("token") throw a JSONException instead of going through the plain rejection that a POST without a body gets. With null, both cases end in verifyRequest(null), which returns false, so the socket is closed.

The interface method doGet() currently declares no checked exceptions in this class. I don't want to assume the interface permits them, so doGet catches Exception and prints the stack trace. That matches what run's own catch does for POST failures. Either way, the finally block in run then sees whether the socket is already closed. Its comment currently mentions only doPost closing the socket after a failed token check. Since execute now does that for both methods, I reword it to name doPost or doGet.

Query parsing goes into a small static helper. It splits on '&' with a StringTokenizer, which already skips empty segments like the one in "a=1&&b=2". Each pair is cut at its first '=', so a value can itself contain '='. A parameter with no '=' gets an empty value. Name and value are decoded with URLDecoder.decode(…, "utf-8"), the same call and charset the POST body uses, so '+' becomes a space and %HH sequences are decoded as UTF-8. Each pair is stored as a string with JSONObject.put, so a repeated name keeps its last value. I declare the helper as throwing Exception because the org.json version in use may treat JSONException as checked. doGet catches it anyway.

Keeping everything as strings is deliberate. execute reads "args" with getString and then parses it again with new JSONObject. A GET client therefore sends args as percent-encoded JSON text, exactly as it appears nested inside the POST body. A request like args=%7B%22x%22%3A1%7D decodes to the string {"x":1}, which parses to an object with x = 1. If I tried to guess types in the query, I would risk turning "args" into something getString refuses.

With the new lines, the long example request gives uri "Bestpay" and query "token=abc&service=echo&action=say&args=%7B%22x%22%3A1%7D". parseQuery yields token "abc", service "echo", action "say" and args "{\"x\":1}". If setToken was given "abc", verifyRequest passes and PluginManager runs exec("echo", "say", {"x":1}). The client receives "HTTP/1.1 200 OK\r\n\r\n" followed by the plugin's result. With a different token, the socket is closed without a response, just as for a POST with a wrong token. The bare "GET /Bestpay HTTP/1.1" now reads the headers, gets a null argsJson and is rejected. The client sees the same silence as before, but the debug print is gone.

There are edge cases the query form inherits from the request line. run tokenizes on whitespace, so a raw space inside the query would cut the target short. Clients must percent-encode spaces (or use '+'). The class's own encode helper is not suitable for building query values for this reason, since it leaves spaces and '=' unencoded. A query missing service, action or args behaves like a POST body missing them: getString throws. For GET the exception is caught and printed in doGet, and the socket is then closed by run. A Content-Length on a GET is read by the header loop but the body is never read, which is harmless since the connection is closed afterwards.

Only the class comment at the top has to change beyond the code paths. It describes run's path check, doPost's parsing and the token check as if only POST carried calls. I reword it to mention the query split and that doGet builds the same call from query parameters. The ServerService construction of HttpRequestHandlerImp with its no-argument constructor still works, because no public signature changes.

A test should pin down several things. A GET with a valid token and percent-encoded args reaches the plugin with decoded values and gets the 200 response. A GET with a wrong or missing token gets the socket closed and nothing written. A path with a query but the wrong name, such as "/Other?token=abc", is still ignored. A POST to "/Bestpay" with a JSON body behaves byte for byte as before. A '+' in a query value arrives as a space, a value containing '=' keeps it, and a repeated parameter name takes its last value.

@@ -1,10 +1,12 @@
 /*
  * Serves one accepted socket as a minimal HTTP endpoint that runs plugin calls. run opens data
- * streams, reads the request line, ignores any request whose path minus the leading slash differs
- * from serverName, and dispatches POST to doPost and GET to doGet. It closes the socket
- * afterwards. doPost reads the headers, parses a URL-encoded JSON body, checks the body's token
- * through verifyRequest against the token given to setToken, runs the named plugin and writes a
- * bare 200 response. setSocket and setToken must be called before run.
+ * streams, reads the request line, splits any query string off the request target, ignores any
+ * request whose path minus the leading slash differs from serverName, and dispatches POST to
+ * doPost and GET to doGet. It closes the socket afterwards. doPost reads the headers and parses a
+ * URL-encoded JSON body; doGet reads the headers and builds the same call from the query
+ * parameters. Both check the call's token through verifyRequest against the token given to
+ * setToken, run the named plugin and write a bare 200 response. setSocket and setToken must be
+ * called before run.
  */
 package com.galtaria.webserver.server;
 
@@ -33,6 +35,9 @@
 	
 	private DataOutputStream mOutput;
 
+	// Query string of the request target without the '?', or null when the target has none.
+	private String query;
+
 	private static final String SERVER_NAME = "Bestpay";
 
 	@Override
@@ -55,9 +60,14 @@
 			StringTokenizer st = new StringTokenizer(request);
 			String method = st.nextToken();
 			
-			// substring(1) drops the leading slash, so with serverName "abc" the request line
-			// "POST /abc HTTP/1.1" gives uri "abc" and passes the check below.
-			String uri = st.nextToken().substring(1);
+			// The target is split at its first '?': the part before it is the path and the part
+			// after it is kept in query for doGet. substring(1) drops the leading slash, so with
+			// serverName "abc" the request line "GET /abc?token=t HTTP/1.1" gives uri "abc" and
+			// query "token=t", and passes the check below.
+			String target = st.nextToken();
+			int mark = target.indexOf('?');
+			query = mark == -1 ? null : target.substring(mark + 1);
+			String uri = (mark == -1 ? target : target.substring(0, mark)).substring(1);
 			if (!serverName.equals(uri))
 				return;
 			if ("POST".equals(method)) {
@@ -72,8 +82,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// If doPost already closed the socket after a failed token check, the close below is
-			// skipped.
+			// If doPost or doGet already closed the socket after a failed token check, the close
+			// below is skipped.
 			if (socket.isClosed()) {
 				return;
 			}
@@ -107,18 +117,7 @@
 
 	@Override
 	public void doPost() throws Exception {
-		int contentLength = 0;
-		String header = "";
-		while(header!=null){
-			header = mBr.readLine();
-            if("".equals(header)) break;
-            // The value starts 16 characters after the name, which is 14 for the name plus ": ",
-            // so "Content-Length: 42" gives 42; the name is matched case-sensitively anywhere in
-            // the line.
-            if (header.indexOf("Content-Length") != -1) {
-    			contentLength = Integer.parseInt(header.substring(header.indexOf("Content-Length") + 16));
-    		}
-		}
+		int contentLength = readContentLength();
 		
 		// With no Content-Length header, the buffer is empty, argsJson stays null and the token
 		// check receives null.
@@ -133,6 +132,15 @@
 			argsJson = new JSONObject(content);
 		}
 		
+		execute(argsJson);
+	}
+
+	/*
+	 * Checks the call's token, runs the plugin named by its service and action fields and writes
+	 * the response. A null argsJson gives a null token, so the request is rejected and the socket
+	 * closed.
+	 */
+	private void execute(JSONObject argsJson) throws Exception {
 		String requestToken  = argsJson == null ? null : argsJson.getString("token");
 		if(!verifyRequest(requestToken)){
 			socket.close();
@@ -162,8 +170,57 @@
 
 	@Override
 	public void doGet() {
-
-		System.out.println("I am here");
+		try {
+			// The headers carry nothing a GET call needs, but they are read up to the empty line
+			// so the response is written only after the whole request has arrived.
+			readContentLength();
+			// With no query string, or an empty one, argsJson stays null and the token check
+			// receives null, as for a POST without a body.
+			JSONObject argsJson = (query == null || query.length() == 0) ? null : parseQuery(query);
+			execute(argsJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Reads header lines up to the empty line that ends the header block and returns the value of
+	 * the Content-Length header, or 0 when there is none.
+	 */
+	private int readContentLength() throws IOException {
+		int contentLength = 0;
+		String header = "";
+		while(header!=null){
+			header = mBr.readLine();
+            if("".equals(header)) break;
+            // The value starts 16 characters after the name, which is 14 for the name plus ": ",
+            // so "Content-Length: 42" gives 42; the name is matched case-sensitively anywhere in
+            // the line.
+            if (header.indexOf("Content-Length") != -1) {
+    			contentLength = Integer.parseInt(header.substring(header.indexOf("Content-Length") + 16));
+    		}
+		}
+		return contentLength;
+	}
+
+	/*
+	 * Turns a query string such as "token=t&service=s&action=a&args=%7B%7D" into a JSON object
+	 * with one string field per parameter, so args arrives as JSON text just as in a POST body.
+	 * Names and values are percent-decoded as UTF-8, a parameter without '=' gets an empty value,
+	 * empty parameters are skipped and a repeated name keeps its last value.
+	 */
+	private static JSONObject parseQuery(String query) throws Exception {
+		JSONObject params = new JSONObject();
+		StringTokenizer pairs = new StringTokenizer(query, "&");
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken();
+			// Only the first '=' separates name and value, so a value may itself contain '='.
+			int eq = pair.indexOf('=');
+			String name = eq == -1 ? pair : pair.substring(0, eq);
+			String value = eq == -1 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, "utf-8"), URLDecoder.decode(value, "utf-8"));
+		}
+		return params;
 	}
 
 	@Override
